The banner code in the ad activity repeats itself in small ways that make it harder to follow. Attaching and detaching both look up the root layout by hand, into a local called `banner` that actually holds the layout, not the banner. Pausing and resuming each carry their own copy of the same null check and error handling around a single call. The duplicated lookup is also indented differently from the surrounding code. I would like each of these written once and the names made clear, with no change to what callers, subclasses or the lifecycle observe.

This class owns at most one banner view, held in `adView`, and places it inside the layout with id `root_layout`. Two places touch that layout. `destroyAdBanner` looks it up, checks it for null and removes `adView` from it. `createAdBanner` looks it up again, builds full-width, wrap-content layout params and inserts `adView` at index 0. Both store the lookup in a local named `banner`. That name is misleading, because the banner is `adView` and the local is the container it sits in. A reader of `banner.removeView(adView)` has to stop and work out which of the two is which.

The lifecycle overrides repeat a pattern of their own. `onPause` wraps a null check on `adView` and one call, commented "pause the banner", in a try/catch that hands the exception to `ErrorLogger.logError`, and then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then runs the same try/catch and null check around one call, commented "resume the banner". Apart from that single call the two blocks are identical, about nine lines each. The lookup line in `destroyAdBanner` is also indented with spaces, while the lines around it use tabs. That is a small sign the two copies have already drifted apart.

My plan has two parts. The first is a private `getBannerContainer()` that returns `findViewById(R.id.root_layout)`. Both `createAdBanner` and `destroyAdBanner` will call it, and their locals will be renamed to `container`. That gives the fact "the banner lives in root_layout" a single home. If the banner ever moves to another container, only one line has to change, and nobody can update the attach side while forgetting the detach side. The return type stays `LinearLayout`, the same type the two locals have now, so the existing `addView` and `removeView` calls compile unchanged.

The second part is a private `setAdBannerPaused(boolean paused)` holding the shared try/catch and the null check, with an if/else that picks the pause call or the resume call. `onPause` becomes a call with `true` followed by `super.onPause()`. `onResume` becomes `super.onResume()` followed by a call with `false`. I keep the order the code has today: pause reaches the banner before the superclass, and resume reaches it after. Subclasses probably rely on those overrides running in that order, so it must not move. I thought about two separate helpers, one for pausing and one for resuming, but each would still carry its own try/catch and the duplication would only move. One helper with a flag keeps a single guard and a single catch, and the two lifecycle methods then read as the plain calls they are.

I decided not to pull the view construction in `createAdBanner` (the constructor, size and unit id) into a builder method. Today `adView` is assigned before the configuration calls run. A builder that returned the finished view would assign it only after they succeed, which changes what the field holds if one of them throws. That is a behaviour change, not a refactor, so I leave that part of the method as it is. For the same reason the null-layout case stays as it is. If `root_layout` is missing, `getBannerContainer()` returns null exactly as `findViewById` does now. `container.addView` then throws just as `banner.addView` does, and the catch logs it.

Both helpers are private, and every public and overridable name keeps its signature: `adView`, `showAdBannerIfNeeded`, `createAdBanner`, `destroyAdBanner` and the lifecycle overrides. `InterstitialAdActivity` extends this class, calls `showAdBannerIfNeeded()` from its own `onAdsReady` and chains `onDestroy` to super. `PlayerFragment2` calls `showAdBannerIfNeeded()` on the activity it gets back. None of those calls touch anything that moves, so they compile and behave as before. Private members cannot clash with anything a subclass declares.

Take two concrete cases. With `adView` null, `onPause` today skips the pause call inside the try and then runs `super.onPause()`. After the change, `setAdBannerPaused(true)` sees `adView == null`, returns at once, and `super.onPause()` runs, so the outcome is the same. With `adView` set and the resume call throwing, `onResume` today has already run `super.onResume()`, catches the exception and logs it. After the change `super.onResume()` runs first as well, then `setAdBannerPaused(false)` reaches the `else` branch, the call throws, and the helper's catch logs it through `ErrorLogger.logError` the same way.

For detaching, when a banner exists, `destroyAdBanner` today finds `root_layout`, removes `adView` if the layout is non-null, and goes on to clear the listener. After the change the lookup goes through `getBannerContainer()` and the null check and removal are the same. Only the local's name and the indentation differ.

The comment on index 0 in `createAdBanner` still describes the insertion correctly, since the call keeps the same index and the same params. It now sits above `container.addView`, and I keep it word for word. I add a short comment on each helper, saying that the container is looked up in one place and that the pause/resume helper passes lifecycle calls on to a banner only if one exists. The header comment of the class still holds: creation, destruction, pause and resume keep their behaviour and their triggers.

A test should pin down the points where this could go wrong. One pause produces exactly one pause call on the banner and no resume call, and one resume produces the reverse. Neither calls anything when `adView` is null. The superclass call keeps its position relative to the banner call in both methods. `createAdBanner` inserts at index 0 of `root_layout`, and `destroyAdBanner` removes the view from the same layout and leaves `adView` null, so a later create builds a fresh view.

@@ -40,9 +40,9 @@
 		{
 			if (adView != null)
 			{
-                LinearLayout banner = findViewById(R.id.root_layout);
-				if(banner!=null)
-					banner.removeView(adView);
+				LinearLayout container = getBannerContainer();
+				if(container!=null)
+					container.removeView(adView);
 				
 				adView.setAdListener(null);
 				adView.a();
@@ -69,11 +69,11 @@
 				adView.setAdSize(adSize);
 				adView.setAdUnitId(NativeHelper.getAdMobBannerUnitId());
 
-				LinearLayout banner = findViewById(R.id.root_layout);
+				LinearLayout container = getBannerContainer();
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Index 0 puts the banner before the layout's existing children, full width and
 				// only as tall as its content.
-				banner.addView(adView, 0, lp);
+				container.addView(adView, 0, lp);
 				c3.e_2 adReq = new c3.e_2(new c3.e_2.a_2());
 				adView.b(adReq);
 			}
@@ -82,6 +82,12 @@
 		{
 			ErrorLogger.logError(ex);
 		}
+	}
+	
+	// The banner always lives in root_layout; attaching and detaching both look it up here.
+	private LinearLayout getBannerContainer()
+	{
+		return findViewById(R.id.root_layout);
 	}
 	
 	@Override
@@ -101,15 +107,7 @@
 	@Override
 	public void onPause()
 	{
-		try
-		{
-			if(adView!=null)
-				adView.c(); // pause the banner
-		}
-		catch (Exception ex)
-		{
-			ErrorLogger.logError(ex);
-		}
+		setAdBannerPaused(true);
 		
 		super.onPause();
 	}
@@ -119,9 +117,20 @@
 	{
 		super.onResume();
 
+		setAdBannerPaused(false);
+	}
+
+	// Passes the activity's pause or resume on to the banner, if one exists.
+	private void setAdBannerPaused(boolean paused)
+	{
 		try
 		{
-			if(adView!=null)
+			if(adView==null)
+				return;
+			
+			if(paused)
+				adView.c(); // pause the banner
+			else
 				adView.d(); // resume the banner
 		}
 		catch (Exception ex)
